The offline branch of the pull-down refresh and the server-update screen each spell out the same steps to replace the list with one placeholder row. They are already drifting apart in order, so a fix to one can easily miss the other. Both paths should share one routine, with no visible change in behaviour.

When `NetstateService.hasNetwork()` is false, `onPullDown` clears `getInfos()` and redraws the empty list. It ends the header refresh, hides the loading view, disables pulling both ways, adds a clickable `VIEW_NO_NETWORK` row, hides the create button and redraws. `showServerUpdateView` runs the same steps to leave one clickable `VIEW_ALBUM_NO_CONTENT` row. Only the placement of `hideLoadingView` relative to the pull toggles differs, and the offline path also hides the create button. These are two hand-copied versions of one "show just this row" operation, so any future tweak, such as a new flag on the recycler view, has to be made twice.

I want one private routine that takes the ready-made row, does the clear, redraw, refresh-complete, pull-disable, loading-hide, add and redraw, and returns. `showServerUpdateView` becomes a call to it. The offline branch calls it and then `hideCreateBtn()`, since only that path hides the button today. I pass a `BaseRvItemInfo` rather than a view type. That way the helper does not have to know how `ItemViewType` values are typed, and each caller keeps choosing its own row, including the clickable flag. I considered folding the login, permission and no-album rows in as well, but those paths differ in more ways: no clickable flag, no header completion, and, except on the permission path, pull-up left alone. Forcing them through the same routine would change behaviour.

The remaining reordering is harmless. `hideLoadingView`, the pull toggles and `hideCreateBtn` act on separate views and do not depend on one another. `showServerUpdateView` keeps its public signature, so `SharedAlbumDataManager` can still call it on the fragment. It also still leaves the create button as it was, because it did not touch it before.

For example, going offline before: the list ends as a single `VIEW_NO_NETWORK` row, with both pulls off and the button hidden. After: the same, with the button hidden right after the final redraw rather than just before it. A server-update call yields a single `VIEW_ALBUM_NO_CONTENT` row under both versions. A test should check that each path leaves exactly one row of the expected type and pulling disabled both ways.

@@ -128,15 +128,8 @@
         // Offline, the list is redrawn empty, and then a single no-network row is added with pulls
         // disabled both ways; tapping that row retries through obtainMessage.
         if (!NetstateService.hasNetwork()) {
-            getInfos().clear();
-            updateView();
-            getRecyclerView().onHeaderRefreshComplete();
-            hideLoadingView();
-            getRecyclerView().setCanPullDown(false);
-            getRecyclerView().setCanPullUp(false);
-            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
+            showSingleRow(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
             hideCreateBtn();
-            updateView();
             return;
         }
 
@@ -198,13 +191,21 @@
      */
     public void showServerUpdateView() {
         // Clears the list, stops and disables pulling, and leaves a single no-content row.
+        showSingleRow(new BaseRvItemInfo(true, ItemViewType.VIEW_ALBUM_NO_CONTENT));
+    }
+
+    /**
+     * Empties and redraws the list, ends the header refresh, disables pulling both ways, hides the
+     * loading view and then shows only the given row.
+     */
+    private void showSingleRow(BaseRvItemInfo row) {
         getInfos().clear();
         updateView();
         getRecyclerView().onHeaderRefreshComplete();
         getRecyclerView().setCanPullDown(false);
         getRecyclerView().setCanPullUp(false);
         hideLoadingView();
-        getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_ALBUM_NO_CONTENT));
+        getInfos().add(row);
         updateView();
     }
 
